The settings screen repeats the same plumbing by hand. Five presses each spell out returning UnitValue.INSTANCE after a one- or two-statement action, and the language, theme and help dialogs each open and close their own group, with two of them filling a label array in the same loop. The lines that actually differ between them are hard to pick out, and another dialog or item would mean copying all of it again. Each should state only what is its own. Titles, labels, their order, group keys and what every press does must stay as they are.

The awkwardness here is repetition around very small pieces of logic. openProfile, toggleAlerts and onHelp are each a block lambda with one meaningful statement followed by return UnitValue.INSTANCE. In picker, dismiss and the handler given to MaterialKit.menuItem do the same job as anonymous ClickHandler classes, with an @Override and a method header on top. That makes five places where the action itself is one or two statements and the rest is ceremony.

The dialog chain has the same trouble on a larger scale. Every branch calls c.startReplaceGroup with its key, gets a String array, calls picker with a title from StringResources.text, and calls c.endReplaceGroup. The theme and help branches also carry an identical loop that differs only in how one label is found. What a reader wants to know, namely which title, which labels, which flag and what a choice does, is spread between those lines.

The group pairs are the part I care about most. A start without its end, or a key copied from the branch above, is easy to write when the calls are typed out per branch, and nothing in the shape of the code stops it. The present three branches are correct, so this is not a bug to fix, but having one place that opens and closes the group takes that mistake away from whoever adds a fourth dialog.

For the presses I put a static factory on Press that takes a Runnable, runs it and returns UnitValue.INSTANCE. Press is the natural home: it already extends both ClickHandler and qb1, and its invoke and a both go to press(), so one factory covers the values held as Press and the two handlers inside picker. Runnable fits because none of the five actions has a result anyone uses; each of them throws its own away today.

onPrivacy deliberately stays a plain lambda. It returns whatever onAction.invoke gives back, not UnitValue.INSTANCE, so running it through the factory would replace that value. The two may well be equal in practice, but the code does not say so here, and a tidy-up is no reason to find out. The lambda is already a single line in any case.

For the dialogs I add a private helper, pickerGroup, which opens the group, fills the labels, calls picker and closes the group. It takes the key, the title's resource id, the number of options, a function from index to label, the flag, the choice and the composer. I prefer this to changing picker itself, because picker is package-private and its parameter list is something another class could use; leaving its signature alone costs nothing.

The label has to be passed as a function and not as a finished array. The theme labels come from StringResources.text(THEME_LABELS[i], c), which takes the composer, so they have to be resolved between startReplaceGroup and endReplaceGroup as they are now. An array built by the caller would be filled before the helper opens the group, which would move those calls outside it. With a function, the helper decides when they run, and that is after the group is open.

Another tempting simplification is to have both loops read labels the same way, since theme uses StringResources.text and help uses context.getString. I leave that difference in place. The two probably give the same text for the same id, but they are not the same call, and one of them goes through the composer. Each branch keeps its own lookup inside its lambda.

Order matters too. In the theme branch the loop finishes before the title is resolved, because the title is an argument of the later picker call. The helper keeps that sequence: open the group, resolve the labels from index 0 upwards, then the title, then picker. The language branch never reads the composer for its labels, so its only StringResources.text call is still the title, in the same group with key 1.

Take the help dialog with helpOpen set and the other two flags clear. Today the branch opens group 3, builds an array of five labels, with labels[2] from MenuAction.CHANNEL.label, and shows them under title 2131755564. Pressing the third item calls onAction.invoke(actions[2]), which is CHANNEL, and then sets the flag to FALSE. With pickerGroup the key is 3, the count is actions.length, so 5, the label at 2 is the same context.getString call, and the press does the same two things in the same order.

For a press, take toggleAlerts with switchOn true in the current state. Today the lambda reads the state when it is pressed, calls account.onAlerts(false) and returns UnitValue.INSTANCE. With the factory, the read still sits inside the Runnable, so it also happens at press time and not when the screen is composed; the call is again onAlerts(false) and the result again UnitValue.INSTANCE. The comment about press time stays beside it, since that is still the easy thing to get wrong.

Two small differences are worth admitting. The language dialog now gets a fresh array filled from LANGUAGE_NAMES on each run instead of that array itself; the contents and order are equal, and picker only reads it. The dismiss and item handlers become Press objects, so they also implement qb1. I keep both in variables typed ClickHandler, so MaterialKit.dialog and MaterialKit.menuItem are still called with the same static type.

In the item handler the choice must keep running before the flag is cleared, so both statements stay in one action with their comment. If choice.chosen throws, the flag is still left set, exactly as now, because the factory catches nothing. The label lambdas capture c, context and actions, which works only if none of them is reassigned; the compiler settles that. RepeatOnLoop calls SettingsScreen.show with the callback, the view model and the composer, and that signature is untouched.

A test worth having would pin the behaviour and not the structure. With a recording composer, opening each flag in turn should give one group with key 1, 2 or 3, closed again, and the labels in their present order. For each dialog, pressing an item should call the choice with that item's index and then leave the flag FALSE, while dismissing should clear the flag without any choice. Running a press through both invoke and a should give UnitValue.INSTANCE for the profile, alerts and help presses.

@@ -61,25 +61,16 @@
         MutableValue themeOpen = (MutableValue) ((Object[]) remembered)[1];
         MutableValue helpOpen = (MutableValue) ((Object[]) remembered)[2];
         ViewModelKey nav = ((ProvideCallback) onBack).navController;
-        Press openProfile = () -> {
-            nav.navigate("profile", null);
-            return UnitValue.INSTANCE;
-        };
+        Press openProfile = Press.of(() -> nav.navigate("profile", null));
         ClickHandler accountRoute = new ProvideCallback(nav, 10);
         // The same account press fills both of AboutScreenContent's account slots, so both run
         // ProvideCallback kind 10.
         Press openAccount = accountRoute::invoke;
-        Press toggleAlerts = () -> {
-            // Reads switchOn at press time, so a press while alerts are on calls onAlerts(false).
-            account.onAlerts(!((SettingsState) state.getValue()).switchOn);
-            return UnitValue.INSTANCE;
-        };
+        // Reads switchOn at press time, so a press while alerts are on calls onAlerts(false).
+        Press toggleAlerts = Press.of(() -> account.onAlerts(!((SettingsState) state.getValue()).switchOn));
         // Help and privacy do what the drawer's do (the menu's actions, ConsolidatedLambda case 6).
         ConsolidatedLambda onAction = new ConsolidatedLambda(((Object[]) remembered)[3], context, nav, ((Object[]) remembered)[4], 6);
-        Press onHelp = () -> {
-            helpOpen.setValue(Boolean.TRUE);
-            return UnitValue.INSTANCE;
-        };
+        Press onHelp = Press.of(() -> helpOpen.setValue(Boolean.TRUE));
         // Privacy goes straight through the shared action handler, while help first opens the help
         // dialog.
         Press onPrivacy = () -> onAction.invoke(MenuAction.PRIVACY);
@@ -89,31 +80,19 @@
         // The else-if chain shows at most one dialog: with the language and theme flags both set,
         // only the language picker appears. Each branch has its own group key (1, 2, 3).
         if ((Boolean) languageOpen.getValue()) {
-            c.startReplaceGroup(1);
-            String[] labels = LANGUAGE_NAMES;
-            picker(StringResources.text(2131755567, c), labels, languageOpen, index -> viewModel.setLanguage(LANGUAGES[index]), c);
-            c.endReplaceGroup();
+            pickerGroup(1, 2131755567, LANGUAGE_NAMES.length, i -> LANGUAGE_NAMES[i], languageOpen,
+                    index -> viewModel.setLanguage(LANGUAGES[index]), c);
         } else if ((Boolean) themeOpen.getValue()) {
-            c.startReplaceGroup(2);
             // Theme labels are resolved in THEME_LABELS order and the chosen index picks
             // ThemeMode.values()[index], so that array must follow the enum's declaration order.
-            String[] labels = new String[THEME_LABELS.length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = StringResources.text(THEME_LABELS[i], c);
-            }
-            picker(StringResources.text(2131755584, c), labels, themeOpen, index -> viewModel.setTheme(ThemeMode.values()[index]), c);
-            c.endReplaceGroup();
+            pickerGroup(2, 2131755584, THEME_LABELS.length, i -> StringResources.text(THEME_LABELS[i], c), themeOpen,
+                    index -> viewModel.setTheme(ThemeMode.values()[index]), c);
         } else if ((Boolean) helpOpen.getValue()) {
-            c.startReplaceGroup(3);
             // Labels come from each action's label resource, and the chosen index runs the
             // matching action through the shared handler.
             MenuAction[] actions = {MenuAction.LOGOUT, MenuAction.VERSION, MenuAction.CHANNEL, MenuAction.BOT, MenuAction.WEBSITE};
-            String[] labels = new String[actions.length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = context.getString(actions[i].label);
-            }
-            picker(StringResources.text(2131755564, c), labels, helpOpen, index -> onAction.invoke(actions[index]), c);
-            c.endReplaceGroup();
+            pickerGroup(3, 2131755564, actions.length, i -> context.getString(actions[i].label), helpOpen,
+                    index -> onAction.invoke(actions[index]), c);
         }
         c.endReplaceGroup();
     }
@@ -121,6 +100,14 @@
     /** A press as the sections run it (ClickHandler) and as AboutScreenContent holds it (qb1). */
     interface Press extends ClickHandler, qb1 {
         Object press();
+
+        /** A press that runs the action and always returns UnitValue.INSTANCE. */
+        static Press of(Runnable action) {
+            return () -> {
+                action.run();
+                return UnitValue.INSTANCE;
+            };
+        }
 
         @Override
         default Object invoke() {
@@ -137,16 +124,28 @@
         void chosen(int index);
     }
 
+    interface Label {
+        String at(int index);
+    }
+
+    /**
+     * Shows a picker in a group of its own. The labels may read the composer, so they are resolved
+     * here, in index order and before the title, once the group is open.
+     */
+    private static void pickerGroup(int key, int title, int count, Label label, MutableValue open, Choice choice, xc1 c) {
+        c.startReplaceGroup(key);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = label.at(i);
+        }
+        picker(StringResources.text(title, c), labels, open, choice, c);
+        c.endReplaceGroup();
+    }
+
     /** A dialog listing the options; a press saves the choice and closes it, as does a press outside. */
     static void picker(String title, String[] labels, MutableValue open, Choice choice, xc1 c) {
         // Dismissing without a choice only clears the open flag, so nothing is saved.
-        ClickHandler dismiss = new ClickHandler() {
-            @Override
-            public Object invoke() {
-                open.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-        };
+        ClickHandler dismiss = Press.of(() -> open.setValue(Boolean.FALSE));
         Function2<Object, Object, Object> titleSlot = (cc, changed) -> {
             TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 0);
             return UnitValue.INSTANCE;
@@ -155,16 +154,13 @@
             for (int i = 0; i < labels.length; i++) {
                 // A fresh local on each pass, so each item's handler captures its own index.
                 int index = i;
-                MaterialKit.menuItem(cc, labels[i], null, 0L, new ClickHandler() {
-                    @Override
-                    public Object invoke() {
-                        // The choice runs before the flag is cleared, so the save is started even
-                        // though the dialog closes on the same press.
-                        choice.chosen(index);
-                        open.setValue(Boolean.FALSE);
-                        return UnitValue.INSTANCE;
-                    }
+                ClickHandler choose = Press.of(() -> {
+                    // The choice runs before the flag is cleared, so the save is started even
+                    // though the dialog closes on the same press.
+                    choice.chosen(index);
+                    open.setValue(Boolean.FALSE);
                 });
+                MaterialKit.menuItem(cc, labels[i], null, 0L, choose);
             }
             return UnitValue.INSTANCE;
         };
